Two sets of connection details can only be compared as a whole today. If a client registers again and gets the same mailbox and matchmaker mailbox with a fresh password, the comparison just says "not equal", exactly as it does for a completely different account. Callers should be able to ask whether two sets of details belong to the same mailboxes whatever the password, and whether the password is the only thing that differs. Full equality, hashing and the parcel layout must keep behaving as they do now, including for unset values.

The class carries three strings, and the only question it answers about two instances is whether they are equal. In `equals` the body compares `mailbox`, then `matchmakerMailbox`, then `password`, and returns false at the first mismatch. The result is one bit, and the reason for a mismatch is lost on the way out.

That loss matters because the three values do not play the same role. The two mailboxes say which account this is, while the password is only what goes with it. A changed mailbox means a different account; a changed password with both mailboxes intact most likely means the same account was given a new one. I know that the code handling initialisation registers through the matchmaker proxy and copies mailbox, matchmaker mailbox and password into a user profile, so a distinction between those two cases is a natural thing to want there.

Take a stored instance with mailbox "mb1", matchmaker mailbox "mm1" and password "p1", and a newly received one with "mb1", "mm1" and "p2". Under the present lines the first two comparisons pass, the password comparison fails, and `equals` gives false. Now take a received instance with "mb2", "mm1" and "p1": the very first comparison fails and `equals` again gives false. A caller holding only that answer cannot tell the two situations apart without reading the fields and repeating the null handling itself.

I want two questions answered by the class itself. `hasSameMailboxes` says whether both mailboxes match and ignores the password. `differsOnlyInPassword` builds on it and additionally requires the passwords to be different. For the first pair above they give true and true; for the second pair they give false and false, since "mb1" and "mb2" do not match. For two instances that both hold "mb1", "mm1" and "p1", the first gives true and the second gives false, because nothing differs at all.

One alternative is to loosen `equals` so that it skips the password. That would be wrong: the class comment promises that equality and hashing both use all three fields and that equal instances act as one key in hash-based collections. Any code relying on that would silently start treating an old and a new password as the same thing. Another option is a single method returning some kind of difference code, but two yes-or-no questions read better at a call site and need no extra type.

I could also add the new methods and leave the body of `equals` untouched. Then the null-safe comparison of the mailboxes would exist twice, and the two copies could drift apart. Each comparison there is a seven-line block spelling out the same rule, so moving the rule into one small private helper, `sameValue`, and letting `equals` go through `hasSameMailboxes` and then the password removes the repetition and keeps the answers consistent.

The helper has to reproduce the present rule exactly. Today, if the left side is null, the comparison passes only when the right side is null too; otherwise it calls `equals` on the left string. `sameValue` returns `second == null` when `first` is null and `first.equals(second)` otherwise, which is the same thing case by case. The platform's own `Objects.equals` would do this as well, but it only exists from a certain Android API level, and I would have to check the minimum level this app supports before leaning on it. A short helper avoids the question.

Unset values deserve a deliberate decision. Two nulls count as equal in `equals`, and I keep that in the new comparisons, so two freshly created instances with nothing filled in report the same mailboxes. That is slightly odd if one thinks of accounts, yet a different rule would make two equal instances disagree about their mailboxes, which is worse. The comment on the method says so plainly. A password present on one side and null on the other counts as a difference, so with matching mailboxes `differsOnlyInPassword` gives true there.

A null argument also needs an answer. `equals` must accept null, and a caller comparing against details it may not have stored yet would reasonably pass null here too. `hasSameMailboxes` returns false for it, and since `differsOnlyInPassword` asks that first, it returns false before touching the other password. No caller needs a separate check.

There is one intended divergence from `equals`. Its comment says the exact same class is required, so a subclass instance never equals a plain one. The mailbox question is about values and not about type, so the new methods accept a subclass instance and compare its fields. Both are symmetric as written. Inside `equals` the cast has already happened by the time `hasSameMailboxes` is called, so the stricter class rule still holds there.

Nothing else has to move. I add no field, so the hash, which folds the three values, stays in step with equality, and `writeToParcel` keeps writing the same three strings in the same order. That also matters because the registration response holds an instance of this class in a public field and is probably filled by a mapping library; a new field or getter could show up there, whereas methods taking an argument should not. The class comment gets a sentence on the new comparisons so that readers find them next to the statement about equality.

A test should pin down the table of cases: everything equal, only the password changed, only `mailbox` changed, only `matchmakerMailbox` changed, and a mailbox and the password changed together, where both new questions must give false. It should add null on one side and on both sides for each field, a null argument, and the comparison run in both directions. Alongside these it should assert `equals` for the same pairs, since that method is being restructured and must give the answers it gives today.

@@ -3,7 +3,9 @@
  * lets Android pass them between components as a Parcel. writeToParcel writes the three strings in
  * a fixed order, and readFromParcel reads them back in that same order; the Parcel constructor and
  * CREATOR depend on this. equals and hashCode both use all three fields, so instances with equal
- * values behave as one key in hash-based collections.
+ * values behave as one key in hash-based collections. hasSameMailboxes and differsOnlyInPassword
+ * answer narrower questions, so a caller can tell a new password for a known account from a
+ * different account.
  */
 package com.quadato.weconnect.xmpp.matchmaker.model;
 
@@ -50,7 +52,8 @@
 
     /**
      * Requires the exact same class, so a subclass instance never equals a plain one. Each field
-     * is compared null-safely, and two nulls count as equal.
+     * is compared null-safely, and two nulls count as equal. The mailboxes are compared by
+     * hasSameMailboxes, so equal instances always have the same mailboxes.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -64,32 +67,20 @@
             return false;
         }
         final UserConnectionInfo other = (UserConnectionInfo) obj;
-        if (mailbox == null) {
-            if (other.mailbox != null) {
-                return false;
-            }
-        } else if (!mailbox.equals(other.mailbox)) {
-            return false;
-        }
-        if (matchmakerMailbox == null) {
-            if (other.matchmakerMailbox != null) {
-                return false;
-            }
-        } else if (!matchmakerMailbox.equals(other.matchmakerMailbox)) {
-            return false;
-        }
-        if (password == null) {
-            if (other.password != null) {
-                return false;
-            }
-        } else if (!password.equals(other.password)) {
-            return false;
-        }
-        return true;
+        return hasSameMailboxes(other) && sameValue(password, other.password);
     }
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether the other info has the same two mailboxes but another password, as when a
+     * known account is given a new one. Equal instances give false, because nothing differs, and
+     * so does null. A password that is set on one side only counts as a difference.
+     */
+    public boolean differsOnlyInPassword(final UserConnectionInfo other) {
+        return hasSameMailboxes(other) && !sameValue(password, other.password);
     }
 
     public String getMailbox() {
@@ -117,6 +108,19 @@
                 + ((matchmakerMailbox == null) ? 0 : matchmakerMailbox.hashCode());
         result = prime * result + ((password == null) ? 0 : password.hashCode());
         return result;
+    }
+
+    /**
+     * Tells whether mailbox and matchmakerMailbox both match those of the other info, whatever
+     * the passwords are. A mailbox that is null on both sides counts as matching, as in equals.
+     * Unlike equals, this accepts a subclass instance. Gives false if other is null.
+     */
+    public boolean hasSameMailboxes(final UserConnectionInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return sameValue(mailbox, other.mailbox)
+                && sameValue(matchmakerMailbox, other.matchmakerMailbox);
     }
 
     /**
@@ -155,4 +159,14 @@
         dest.writeString(matchmakerMailbox);
         dest.writeString(password);
     }
+
+    /**
+     * Compares two field values null-safely; two nulls count as the same value.
+     */
+    private static boolean sameValue(final String first, final String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
